The session store exposes the user's email, role and tenant id as flows, but saving a login stores only the token and the name. Those three flows therefore stay at their empty or zero defaults after every login. Let a login store the full set of user details, and let the details of a running session be replaced without restarting it; after logout, such a replacement must store nothing. Screens should also be able to observe all the details together, with nothing emitted as a user while nobody is logged in. Existing name-only logins must keep working and leave the other details at their defaults.

The store declares keys for `ROLE` and `TENANT_ID` and offers `email`, `role` and `tenantId` as flows, each with a default for an absent key. `saveUserSession`, however, takes only `token` and `name`, and its edit writes `TOKEN`, `USER_NAME`, `IS_LOGGED_IN` and `LOGIN_TIME`. The read side promises six values, while the login fills only three of them. The keys are private to the companion object, so a caller has no proper way to fill the rest.

An example makes the gap plain. After `saveUserSession("token", "Nimal Perera")`, `isLoggedIn` emits true, but `email` and `role` emit an empty string and `tenantId` emits 0. That is exactly what they emit when nobody is logged in. A screen that wants to show the role cannot tell a missing role from a missing session, and a caller that knows the role has nowhere to put it.

The smallest remedy would be three more parameters on `saveUserSession`. I prefer a small data class, `SessionProfile`, because the same four values are needed in three places: saving a login, replacing the details later, and observing them together. Two neighbouring string parameters for email and role are also easy to swap by mistake, whereas constructor arguments on a named type read well with their names. Its defaults match those of the existing flows, so a profile built from a name alone describes the same state that a login leaves today.

Callers need care here. `LoginViewModel` calls `saveUserSession(response.token, response.user.name)`, and the tests use the same two-string form, so that signature has to stay, including its parameter names. I keep it and let it pass `SessionProfile(name)` to the new overload. The second parameter is a `String` in one and a `SessionProfile` in the other, so overload resolution is never ambiguous. The login screen will not supply the extra details until its own call is changed. Whether the server's response carries them still has to be checked.

Writing goes through one helper, `writeProfile`, which always sets all four profile keys. This matters once the details are really stored. Suppose one user logs in with role "lecturer" and tenant 7, and another login follows with only a name and no logout in between. If the name-only path left the other keys alone, the second user would appear with the first user's role and tenant. With all four keys written, `role` goes back to an empty string and `tenantId` to 0. The present `edit` never touches those keys, so this is a small difference in what is stored, but the flows emit the same defaults either way.

Details can also change during a session, for instance when a user is moved to another tenant. Calling `saveUserSession` again for that would be wrong, because it sets `LOGIN_TIME` to the current time, and the session's age is measured from that timestamp. I therefore want a separate `updateProfile` that leaves `TOKEN`, `IS_LOGGED_IN` and `LOGIN_TIME` alone. It must also do nothing when nobody is logged in, since a server answer may arrive after the user has logged out. The check belongs inside the `edit` block. DataStore runs edits one after another, so a logout cannot slip in between the check and the write, as it could if I read `isLoggedIn` first.

For observers I add a `profile` flow that maps one `Preferences` snapshot to a `SessionProfile`. Combining the separate flows would be the obvious alternative, but `combine` can briefly emit a mix of old and new fields when a single edit changes several of them. Reading every field from the same snapshot rules that out. The flow emits null while `IS_LOGGED_IN` is absent or false, which gives a clear answer where the single flows can only give defaults. The single flows keep their types and defaults, so existing collectors need no change.

With the new overload, `saveUserSession("token", SessionProfile("Nimal Perera", role = "lecturer", tenantId = 7))` makes `role` emit "lecturer" and `tenantId` emit 7, while `email` stays empty because it was not given. `profile` then emits an object equal to the one passed in. The two-string call gives a `profile` with the name "Nimal Perera", two empty strings and 0. The keys keep their names and types, so a session saved before this change can still be read, and it yields a profile with whatever is stored.

Tests should pin down the full round trip through `profile` and the single flows, and the reset of role and tenant by a name-only login that follows a full one. They should also show that `updateProfile` changes the details but not the token, and that after a logout it leaves `profile` null and `role` empty. The header comment says that login writes the token and name, which becomes too narrow, so it has to describe the profile and its update as well.

@@ -1,13 +1,15 @@
 /*
- * Keeps the logged-in user's token, name and login state in the "user_session" Preferences
- * DataStore, exposing each field as a Flow. Login writes the token, name, logged-in flag and a
- * timestamp in one edit, and logout wipes every key. The validity check reads that timestamp and
+ * Keeps the logged-in user's token, profile and login state in the "user_session" Preferences
+ * DataStore, exposing each field as a Flow and the profile as a whole as another. Login writes the
+ * token, profile, logged-in flag and a timestamp in one edit, a profile update rewrites only the
+ * profile keys, and logout wipes every key. The validity check reads that timestamp and
  * logs out once the session is 24 hours old or older.
  */
 package lk.mathulan.qr_attendance.store
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -21,6 +23,14 @@
 
 internal val Context.userDataStore: DataStore<Preferences> by preferencesDataStore(name = "user_session")
 
+// Details of the logged-in user. The defaults are the values the single flows emit for absent keys.
+data class SessionProfile(
+    val name: String,
+    val email: String = "",
+    val role: String = "",
+    val tenantId: Int = 0
+)
+
 class UserSessionDataStore(private val context: Context) {
     companion object {
         private val TOKEN = stringPreferencesKey("token")
@@ -30,6 +40,21 @@
         private val TENANT_ID = intPreferencesKey("tenant_id")
         private val IS_LOGGED_IN = booleanPreferencesKey("is_logged_in")
         private val LOGIN_TIME = longPreferencesKey("login_time")
+
+        private fun Preferences.readProfile() = SessionProfile(
+            name = this[USER_NAME] ?: "",
+            email = this[USER_EMAIL] ?: "",
+            role = this[ROLE] ?: "",
+            tenantId = this[TENANT_ID] ?: 0
+        )
+
+        // Sets every profile key, so no detail of an earlier profile is left behind.
+        private fun MutablePreferences.writeProfile(profile: SessionProfile) {
+            this[USER_NAME] = profile.name
+            this[USER_EMAIL] = profile.email
+            this[ROLE] = profile.role
+            this[TENANT_ID] = profile.tenantId
+        }
     }
 
     // Core session values as Flow
@@ -42,18 +67,38 @@
     val tenantId: Flow<Int> = context.userDataStore.data.map { it[TENANT_ID] ?: 0 }
     val isLoggedIn: Flow<Boolean> = context.userDataStore.data.map { it[IS_LOGGED_IN] ?: false }
 
-    // Save token and user name after login and mark the session as started now
+    // All profile fields from one snapshot. Unlike the flows above, emits null when logged out.
+    val profile: Flow<SessionProfile?> = context.userDataStore.data.map { prefs ->
+        if (prefs[IS_LOGGED_IN] == true) prefs.readProfile() else null
+    }
+
+    // Save a login that supplies only the user name; the other details get their defaults
     suspend fun saveUserSession(
         token: String,
         name: String,
 
     ) {
+        saveUserSession(token, SessionProfile(name))
+    }
+
+    // Save token and profile after login and mark the session as started now
+    suspend fun saveUserSession(token: String, profile: SessionProfile) {
         context.userDataStore.edit { prefs ->
             prefs[TOKEN] = token
-            prefs[USER_NAME] = name
+            prefs.writeProfile(profile)
             prefs[IS_LOGGED_IN] = true
             // checkSessionValidity measures session age from this epoch-millisecond timestamp.
             prefs[LOGIN_TIME] = System.currentTimeMillis()
+        }
+    }
+
+    // Replace the profile of the running session, keeping its token and login time
+    suspend fun updateProfile(profile: SessionProfile) {
+        context.userDataStore.edit { prefs ->
+            // Checked inside the edit, so an update that arrives after logout stores nothing.
+            if (prefs[IS_LOGGED_IN] == true) {
+                prefs.writeProfile(profile)
+            }
         }
     }
 
